The withholding tax declaration detail screen is display-only. Every field is disabled, so nothing on it can be selected or copied. Anyone who needs a figure elsewhere, such as a taxable amount, a withheld tax or an ID number, has to retype it, and twenty-eight fields invite mistakes. Please add a way to copy the whole record from this screen in one gesture: a long press on the screen's header. The copy should be plain text with one labelled line per field, in on-screen order. Values must match what is displayed, including the translated income-item name. The user should get brief confirmation that the copy happened.

Right now the activity binds twenty-eight EditText fields in initViews and disables every one of them with setEnabled(false). fillData then writes each record getter's value into its field. The header TextView gets the fixed title "扣缴所得税报告表". The only registered listener is the click listener on the back button, and onClick just calls finish. A disabled EditText probably refuses focus and text selection, so the on-screen values cannot be lifted out by the usual long-press-and-select route. That gap is what I want to close. The screen exists to show a declaration record, and getting that record out as text is the next natural thing a user wants from it.

The gesture needs a home. I could re-enable the fields and make them non-editable in some other way, so that per-field selection works. That would change how the form looks and behaves, and it still means twenty-eight separate copies. It would also undo the deliberate "disable every field" choice that the initViews comment spells out. A whole-record copy from one place is more useful and leaves the form exactly as it is. The header TextView, topText, is already bound and is the obvious anchor, because it carries the form's title. A long press there doesn't compete with anything, since topText currently has no listeners at all.

The class already acts as its own OnClickListener, so the consistent move is to have it also implement View.OnLongClickListener. initViews then registers topText with setOnLongClickListener(this). onLongClick dispatches on v.getId() with a switch, in the same shape as onClick. For R.id.top_text it copies and returns true, which consumes the long press. For anything else it returns false, so default platform handling is untouched. Only the header is registered, so the default branch is defensive. Calling setOnLongClickListener also makes the TextView long-clickable, so no separate flag is needed.

I build the text from the EditTexts rather than from declarationInfo's getters. The point is that the copy matches the screen. The income item field in particular shows getIncomeItemName's label, not the raw SDXMDM code. The form name field shows the fixed label that fillData writes, not anything from the record. Reading back each field's getText() picks up both of those for free and can't drift from fillData. If someone later changes a getter pairing in fillData, the copy follows automatically. The first line of the text is topText's current text, the form title.

Each field becomes one line of the form "label：value", using the full-width colon that fits the Chinese labels. A small helper, appendSummaryLine, takes the StringBuilder, the label and the EditText. It appends the label and colon, appends the field's text if getText() returns non-null, then appends a newline. buildSummaryText calls the helper once per field, in the same order as the fields are bound in initViews, and returns the string. An empty field still gets its line with nothing after the colon. I want that because a blank income item is itself information: an unrecognised code leaves that field empty, and dropping the line would hide it.

The labels are the awkward part. The field names don't reliably describe what each field shows, and the comment above the EditText fields warns about exactly this. rateEdit shows getCCYZJE, incomeEndAmountEdit shows getSL1, and exemptTaxEdit shows getYBTSE. So I label each line by the getter the field is filled from, not by the Java field name. That way rateEdit gets the label that fits its getter, and incomeEndAmountEdit gets the rate label. The labels should still be checked against the captions in the layout, which I assume sit next to each EditText. The copied text should read the same as the screen.

The clipboard part uses the platform's android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The copy is set with ClipData.newPlainText, using the form title as the clip label. After the copy, a short Toast says "已复制到剪贴板", so the user knows the long press did something. getSystemService is documented as possibly returning null. In that case I show a "复制失败" Toast and return without touching anything. onLongClick still returns true, because the gesture was meant for the header either way. This needs three new imports: ClipData, ClipboardManager and Toast. context already holds the activity, assigned in onCreate, so I use it consistently with the rest of the file.

One worked example: a record with GH "1001", NSRXM "张三" and SDXMDM "0101". Today the screen shows "1001", "张三" and "正常工资薪金" in their fields, and there is no way to get that text out. After the change, a long press on the header puts text on the clipboard that begins with "扣缴所得税报告表". That is followed by "工号：1001", then "姓名：张三", the certificate lines, "申报表：扣缴所得税报告表", and then "所得项目：正常工资薪金". Because the value comes from the field, the copy holds the label, not "0101".

A second example: SDXMDM is "0112", which getIncomeItemName doesn't list. Today the income item field is blank. After the change it is still blank on screen, and the copied text contains the line "所得项目：" with nothing after it. Nothing about the lookup changes. An unknown code still produces an empty label, and the copy simply reflects that.

A fallback record is another case. If the Intent extra is the wrong type, the catch in onCreate substitutes a fresh GS_SBXXinfo. Whatever fillData wrote into the fields then comes through unchanged, possibly many empty lines plus the two fixed labels. Because I read getText() and guard against null, the copy never throws, whatever the fields hold.

Some things stay as they are. onClick and the back button keep their behaviour. fillData and getIncomeItemName are not touched. The fields stay disabled. No new public names are involved that another activity could depend on. The parent screen launches this activity by class and passes the record as an extra, and that contract is unaffected. The comments need updating. The file's header comment says the back button is the only control handled, the class Javadoc describes the activity only as a click listener, and the initViews comment says only the back button is registered. Each of those becomes incomplete, so I reword them to mention the header long press.

A test should pin down a few things, probably as an instrumented or Robolectric test. A long press on top_text puts a plain-text clip on the clipboard whose first line is the title. The clip has one line per field, in binding order. The income item line carries the translated label for a known code and is empty for an unknown one. The line for rateEdit carries the value of getCCYZJE under the label that matches that getter. A long press returns true for the header, and a click on the back button still just finishes the activity.

@@ -3,11 +3,13 @@
  * serialized GS_SBXXinfo from the launching Intent under the key "gs_sbxxinfo". initViews then
  * binds the form's EditText fields and disables them, and fillData copies the record's getter
  * values into those fields. The income item is shown as a label looked up from its code by
- * getIncomeItemName, not as the raw code. The back button is the only control handled, and it
- * closes the screen.
+ * getIncomeItemName, not as the raw code. The back button closes the screen, and a long press on
+ * the header copies the whole form to the clipboard as labelled plain text.
  */
 package com.torvedor.nmsy.ui.personaltax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvedor.nmsy.BaseActivity;
 import com.torvedor.nmsy.MyApplication;
@@ -22,10 +25,11 @@
 import com.torvedor.nmsy.ui.personaltax.entity.GS_SBXXinfo;
 
 /**
- * The activity is its own click listener, so onClick receives clicks from every view that
- * initViews registers with this.
+ * The activity is its own click and long-click listener, so onClick and onLongClick receive the
+ * events from every view that initViews registers with this.
  */
-public class Activity_Pertax_SBB_ItemDetails extends BaseActivity implements View.OnClickListener {
+public class Activity_Pertax_SBB_ItemDetails extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton backButton;
     private TextView topText;
     private Context context;
@@ -239,9 +243,12 @@
         exemptTaxEdit.setEnabled(false);
         incomeTaxEdit.setEnabled(false);
 
-        // Only the back button is registered with this listener, so it is the only view that
+        // Only the back button is registered with the click listener, so it is the only view that
         // reaches onClick.
         backButton.setOnClickListener(this);
+        // Only the header is registered with the long-click listener. A long press on it copies
+        // the whole form, see onLongClick.
+        topText.setOnLongClickListener(this);
         // The header uses the same form title that fillData writes into returnFormEdit.
         topText.setText("扣缴所得税报告表");
     }
@@ -284,6 +291,68 @@
         incomeTaxEdit.setText(declarationInfo.getYKJSE());
     }
 
+    /**
+     * Builds a plain-text copy of the form. The first line is the header title, followed by one
+     * "label：value" line per field in the order initViews binds them. Values are read back from
+     * the EditTexts rather than from the record, so the text matches what is on screen, including
+     * the income item label from getIncomeItemName and the fixed form name. Labels follow the
+     * getter each field is filled from, not the field name. An empty field still gets its line,
+     * with nothing after the colon.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(topText.getText()).append('\n');
+        appendSummaryLine(builder, "工号", employeeNoEdit);
+        appendSummaryLine(builder, "姓名", nameEdit);
+        appendSummaryLine(builder, "证照类型", certTypeEdit);
+        appendSummaryLine(builder, "证照号码", certNumberEdit);
+        appendSummaryLine(builder, "申报表", returnFormEdit);
+        appendSummaryLine(builder, "所得项目", incomeItemEdit);
+        appendSummaryLine(builder, "申报月份", declareMonthEdit);
+        appendSummaryLine(builder, "收入所属期起", incomeStartEdit);
+        appendSummaryLine(builder, "收入所属期止", incomeEndEdit);
+        appendSummaryLine(builder, "收入额", incomeAmountEdit);
+        appendSummaryLine(builder, "基本养老保险金", pensionInsuranceEdit);
+        appendSummaryLine(builder, "基本医疗保险金", medicalInsuranceEdit);
+        appendSummaryLine(builder, "失业保险金", unemploymentInsuranceEdit);
+        appendSummaryLine(builder, "住房公积金", housingFundEdit);
+        appendSummaryLine(builder, "其他", otherDeductionEdit);
+        appendSummaryLine(builder, "免税所得", exemptionEdit);
+        appendSummaryLine(builder, "税前扣除项目合计", prepaidTotalEdit);
+        appendSummaryLine(builder, "费用扣除标准", fundDeductionEdit);
+        appendSummaryLine(builder, "准予扣除的捐赠额", specialDeductionEdit);
+        appendSummaryLine(builder, "允许扣除的税费", deductionEdit);
+        // rateEdit shows getCCYZJE and incomeEndAmountEdit shows getSL1, so their labels follow
+        // those getters.
+        appendSummaryLine(builder, "财产原值", rateEdit);
+        appendSummaryLine(builder, "应纳税所得额", taxableIncomeEdit);
+        appendSummaryLine(builder, "税率", incomeEndAmountEdit);
+        appendSummaryLine(builder, "速算扣除数", taxWithheldEdit);
+        appendSummaryLine(builder, "应纳税额", taxDueEdit);
+        appendSummaryLine(builder, "减免税额", taxReducedEdit);
+        appendSummaryLine(builder, "应补（退）税额", exemptTaxEdit);
+        appendSummaryLine(builder, "已扣缴税额", incomeTaxEdit);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, EditText field) {
+        builder.append(label).append("：");
+        CharSequence value = field.getText();
+        if (value != null)
+            builder.append(value);
+        builder.append('\n');
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扣缴所得税报告表", buildSummaryText()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Any id other than back_btn falls to default and
@@ -298,4 +367,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on the long-pressed view's id. Only the header is registered, and pressing it
+        // copies the whole form. Any other id is not consumed, so the platform's own long-press
+        // handling still applies.
+        switch (v.getId()) {
+            case R.id.top_text:
+                copySummaryToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
